When the provisioning flow finishes without the platform provisioning step (a stored zero-touch type, or a dedicated device on Android 12 and later), the post-provisioning screen is started with only part of the data. It does not get the installation id or the push token, and nothing is saved to shared preferences. The platform path sends both values and saves everything so an interrupted flow can resume. Both endings should hand over the same complete data and persist it the same way, so that the post-provisioning steps and any recovery work no matter which path was taken.

Today completeProvision has two endings that describe the same handover in two separate ways. On the direct path (isZeroTouchOrAndroid12Dedicated is true) it builds an intent for PostProvisioningActivity and fills in nine extras one by one: the Google Play flag, the pin, three user fields and four environment fields. On the platform path it calls getExtraBundle. That builds a PersistableBundle with the same nine keys plus instancia_pair (the installation id) and firebase_token (the stored push token), and as a side effect it calls saveDataTroubleshooting.

The comment on the direct path already admits the gap: no installation id or push token is added, and nothing is saved to preferences. So PostProvisioningActivity gets less on the direct path than the device admin gets through the admin extras on the platform path. If the flow stops after this point, there is no saved pin, environment, user model, Google Play flag, instance pair or post-provisioning step to resume from. saveDataTroubleshooting exists for exactly that case, as its own comment says ("this way will be possible to continue provisioning steps").

The cause is structural. The list of keys is written twice, and persisting is tied to building the admin bundle. The only way to get the data saved is to call getExtraBundle, and only the platform path does that. Any key added to one list has to be remembered in the other, and the direct list has already fallen two keys behind.

I want one source for the handover data and one explicit place where it is persisted. I will turn getExtraBundle into a pure builder, buildProvisioningData, that takes the installation id as a parameter and has no side effects. completeProvision will read the installation id once, build the bundle once and call saveDataTroubleshooting once, all before it branches. The direct path then copies the bundle into its intent with intent.putExtras(new Bundle(provisioningData)). The platform path puts the same bundle under EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE as before. This needs an import of android.os.Bundle. The Bundle constructor that takes a PersistableBundle exists from API 21, and the file already uses PersistableBundle, so that level is already required.

I also considered the smaller fix the code suggests: add putExtra lines for instancia_pair and firebase_token to the direct path and call saveDataTroubleshooting there too. That keeps the duplicated list of keys and makes the drift easy to repeat. It also leaves persistence hidden inside a method whose name says it builds a bundle. I also considered simply calling getExtraBundle on the direct path and copying its result. That works, but it keeps the side effect hidden. Moving the save into completeProvision makes it obvious that both paths persist.

The extra types do not change. In getExtraBundle the pin is stored with putString from a String parameter fed by androidConfigModel.getPin(), and the environment values are stored with putString, so those getters return String. The Google Play flag is a boolean in both. Copying the PersistableBundle into a Bundle keeps these types. Whatever PostProvisioningActivity reads today with a string or boolean getter on the intent probably still finds the same values under the same keys, now with two more keys available.

As an example, take a stored provision type of ZERO_TOUCH on SDK 30 with provisionType ANDROID_DEDICATED_DEVICE. Today the direct path runs, the intent carries 9 extras, no preference is written, and the method returns isAndroid12(), which is false. With the new lines the same path runs. The intent carries 11 extras (the nine plus instancia_pair and firebase_token), the pin, environment, user model, Google Play flag, instance pair and push token are saved, the post-provisioning step is set to 1, and the return value is still false.

A second example: no stored ZERO_TOUCH type, provisionType ANDROID_DEDICATED_DEVICE on SDK 30. Today this builds ACTION_PROVISION_MANAGED_DEVICE with isFinalize true. The bundle holds 11 entries and the same data is saved before resolveActivity is checked. With the new lines the bundle holds the same 11 entries with the same values and the save also happens before the resolveActivity check. The only difference is that the save now runs before the branch rather than inside bundle building. The result stays false and the view call is unchanged.

What a caller notices is the return value, and it does not change: true only for the direct path on Android 12 or later, false otherwise, as before. The caller still calls saveUser first and then branches on completeProvision. Two things are new on the direct path: two more extras on the started intent, and the preference writes, including setStepPostProvisioning(getContext(), 1). The step value 1 is probably the first post-provisioning step, and that is what the direct path starts immediately, so recording it matches reality. It is still worth checking that PostProvisioningActivity does not treat a stored step of 1 differently from no stored step when it is launched directly.

Order matters in one place. On the direct path, isZeroTouchOrAndroid12Dedicated reads the stored provision type. saveDataTroubleshooting does not write the provision type, so saving before the branch cannot change which branch is taken. Installation.getInstallationId now also runs on the direct path. The platform path already called it on the calling thread, so this adds no new threading concern. The push token is read once inside the builder and once more inside saveDataTroubleshooting, as before, so the bundle and the saved value still match.

mUserModel is now dereferenced on both paths, by the builder and by the save. The field comment names getExtraBundle and has to name the new pieces instead. The file header says only the platform intent carries the data and only that path writes preferences, so it needs rewording. The comment above the direct-path extras says no installation id or push token is added and nothing is saved; it becomes false and has to go. The comment in the platform branch says that building the bundle persists the data; that also becomes false and has to say the data was already persisted above.

I keep saveDataTroubleshooting, its signature and its body as they are, because the set of saved values is what a later resume reads. The Observer-based field updates and the retry rows are a separate job and stay untouched. The two retry codes and the JSON format of BackendRetry are stored data and must not move.

A test should pin down four things. First, on the direct path the started intent has all 11 keys and their values equal the platform bundle's values for the same inputs. Second, the direct path writes the same preferences as the platform path, including the step set to 1. Third, the platform path's admin extras bundle is entry for entry what it is today. Fourth, the return value follows the same table as before for ZERO_TOUCH and ANDROID_DEDICATED_DEVICE on SDK 30 and 31.

@@ -3,8 +3,10 @@
  * required and additional profile fields to the backend. The view calls saveUser first.
  * completeProvision then reads that stored UserModel. It either starts PostProvisioningActivity
  * directly (stored ZERO_TOUCH type, or a dedicated device on Android 12 and later) or builds a
- * platform provisioning intent. The admin extras of that intent carry the same data, which is also
- * written to shared preferences. Field updates are sent on an RxJava io thread, and any
+ * platform provisioning intent. Both paths hand over the same data, including the installation id
+ * and push token: as plain extras on the direct path and as the admin extras bundle of the
+ * platform intent. On both paths that data is written to shared preferences before anything is
+ * started. Field updates are sent on an RxJava io thread, and any
  * non-successful response or error is queued as a BackendRetry row through EmmRepository.
  */
 package br.com.ralvalio.connectemm.presenter;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,8 +73,8 @@
     private RequiredFieldModelRequester mRequiredFieldModelRequester;
     private AdditionalFieldModelRequester mAdditionalFieldModelRequester;
     /**
-     * Set only by saveUser; completeProvision and getExtraBundle dereference it, so saveUser must
-     * run before them.
+     * Set only by saveUser; completeProvision dereferences it through buildProvisioningData and
+     * saveDataTroubleshooting on both paths, so saveUser must run before it.
      */
     private UserModel mUserModel;
 
@@ -110,21 +113,21 @@
     public boolean completeProvision(EnvironmentConfig environmentConfig, AndroidConfigModel androidConfigModel, String provisionType) {
         ConnectEMMUtil.toastDebug(getContext(), TAG + "completeProvision: " + provisionType);
 
+        // Both paths hand over the same data and persist it first, so an interrupted flow can
+        // continue from preferences whichever path was taken. The stored provision type read
+        // below is not touched by the save.
+        String installationId = Installation.getInstallationId(getContext());
+        PersistableBundle provisioningData = buildProvisioningData(environmentConfig,
+                androidConfigModel.getPin(), androidConfigModel.isGooglePlay(), installationId);
+        saveDataTroubleshooting(environmentConfig, androidConfigModel.getPin(),
+                androidConfigModel.isGooglePlay(), installationId);
+
         if (isZeroTouchOrAndroid12Dedicated(provisionType)) {
             //For this case, we don't have to make another provisioning step
             Intent intent = new Intent(getContext(), PostProvisioningActivity.class);
-            // Extras use the same keys as the admin bundle built in getExtraBundle, but no
-            // installation id or push token is added here, and nothing is saved to preferences on
-            // this path.
-            intent.putExtra("is_client_use_google_play", androidConfigModel.isGooglePlay());
-            intent.putExtra("pin_code", androidConfigModel.getPin());
-            intent.putExtra("user_name", mUserModel.getUsername());
-            intent.putExtra("user_last_name", mUserModel.getLastName());
-            intent.putExtra("user_email", mUserModel.getEmail());
-            intent.putExtra("environment_id", environmentConfig.getId());
-            intent.putExtra("environment_pin", environmentConfig.getPin());
-            intent.putExtra("environment_server_url", environmentConfig.getServerUrl());
-            intent.putExtra("environment_auth_server_url", environmentConfig.getServerUrlAuth());
+            // Extras use the same keys, values and types as the admin bundle of the platform
+            // path, including the installation id and the push token.
+            intent.putExtras(new Bundle(provisioningData));
             // NEW_TASK is required because the activity is started from the presenter's Context
             // rather than from an Activity.
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
@@ -146,10 +149,9 @@
                 intent = new Intent(ACTION_PROVISION_MANAGED_PROFILE);
                 isFinalize = false;
             }
-            // Building the bundle also persists the same data through saveDataTroubleshooting,
-            // even if no activity resolves the intent below.
-            PersistableBundle persistableBundle = getExtraBundle(environmentConfig, androidConfigModel.getPin(), androidConfigModel.isGooglePlay());
-            intent.putExtra(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, persistableBundle);
+            // The data was already persisted above, even if no activity resolves the intent
+            // below.
+            intent.putExtra(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, provisioningData);
             // Below Android M the admin is named by a fixed package name; from M on it is named by
             // the device admin receiver's component.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -185,14 +187,16 @@
     }
 
     /**
-     * Values pass through unchanged: the pin and Google Play flag, the installation id under
-     * instancia_pair, the user's names and email from mUserModel, the four environment fields, and
-     * the stored push token.
-     */
-    private PersistableBundle getExtraBundle(final EnvironmentConfig environmentConfig,
-                                             String pinCode,
-                                             boolean isUseGoogleAppStore) {
-        String installationId = Installation.getInstallationId(getContext());
+     * Builds the data handed to the next provisioning step; it has no side effects. Values pass
+     * through unchanged: the pin and Google Play flag, the installation id under instancia_pair,
+     * the user's names and email from mUserModel, the four environment fields, and the stored
+     * push token. The direct path copies it into plain intent extras; the platform path sends it
+     * as the admin extras bundle.
+     */
+    private PersistableBundle buildProvisioningData(final EnvironmentConfig environmentConfig,
+                                                    String pinCode,
+                                                    boolean isUseGoogleAppStore,
+                                                    String installationId) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("pin_code", pinCode);
         persistableBundle.putBoolean("is_client_use_google_play", isUseGoogleAppStore);
@@ -206,7 +210,6 @@
         persistableBundle.putString("environment_server_url", environmentConfig.getServerUrl());
         persistableBundle.putString("environment_auth_server_url", environmentConfig.getServerUrlAuth());
         persistableBundle.putString("firebase_token", SharedPreferencesUtil.getPushToken(getContext()));
-        saveDataTroubleshooting(environmentConfig, pinCode, isUseGoogleAppStore, installationId);
         return persistableBundle;
     }
 
